Callers of the AI module get back one of many status values, but nothing in the status type says what a status means for them. To branch, each caller has to list constants by hand or compare against success, and those lists can drift apart. The status type should say for itself whether a status is success, whether the move request can simply be retried, and whether it signals a fault inside the AI module rather than bad input.

AiStatus is a plain enum with about twenty constants and no behaviour. Elsewhere the code assigns values such as AI_ERROR_TRUMP_NOT_NULL_BEFORE_TRUMP_REVEAL or AI_ERROR_NULL_VARIABLE to a status variable, so these values are probably passed back and inspected further up. The javadoc on the constants already sorts them into rough groups. AI_FAILURE and AI_ERROR_INVALID_CODE_FLOW are called internal. AI_ERROR_RETRY_DUE_TO_INVALID_MOVE says the move may be rejected and the AI move may not be correct. Most of the rest describe inconsistent game input such as wrong cards, trump mismatches or a bad round number. That grouping lives only in comments, so every caller that wants to act on it has to rebuild it from the constant names.

I want three query methods on the enum: isSuccess(), isRetryable() and isInternalError(). Putting them on the enum keeps the classification next to the constants, so a new constant is one scroll away from the switch that has to account for it. Another route would be explicit numeric codes with ranges per category. The file's own comment warns that ordinals shift when constants move, and it is tempting to fix that at the same time. But that would touch every constant, and it would change what a stored or exchanged value looks like, which is more than this need calls for. The new methods compare by identity and switch on the constant, so they do not depend on ordinal() and do not change values() or any ordinal.

Here are the exact sets. isSuccess() is true only for AI_SUCCESS. isRetryable() is true only for AI_ERROR_RETRY_DUE_TO_INVALID_MOVE, because that is the only status whose doc suggests asking again. isInternalError() covers AI_FAILURE, AI_ERROR_MEMORY_ALLOCATION_FAILED, AI_ERROR_NULL_VARIABLE, AI_ERROR_INVALID_DATA_STRUCTURE and AI_ERROR_INVALID_CODE_FLOW. These are the ones documented as internal or as failures of the module's own state. The trump and card mismatch statuses stay out, because they come from what the back end sent. I am least sure about AI_ERROR_INVALID_DATA_STRUCTURE, but its doc speaks of values set in an incorrect fashion with no reference to game input, so it belongs with the internal faults. A default branch returns false, so any constant added later counts as not internal until someone classifies it.

Adding methods means the constant list must end with a semicolon. The trailing comment on AI_ERROR_INVALID_CODE_FLOW stays on that line. The class javadoc also gets a short sentence on the new queries, and its stray spacing before the period goes. Existing callers that assign or compare constants still compile and behave the same, since no constant is renamed or reordered.

For example, today a caller holding AI_ERROR_RETRY_DUE_TO_INVALID_MOVE has to name that constant to decide to retry. With the new methods, isRetryable() returns true for it, and isSuccess() and isInternalError() both return false. AI_ERROR_NULL_VARIABLE, the value GoodnessMetrics starts with, gives isInternalError() true and isRetryable() false. A test should walk values() and check that only AI_SUCCESS is successful, that exactly one constant is retryable, that no constant is both retryable and internal, and that AI_ERROR_TRUMP_SUIT_MISMATCH is not internal.

@@ -1,7 +1,9 @@
 package app.ai;
 
 /**
- * These enums represent various status reported by the AI module     .
+ * These enums represent various status reported by the AI module.
+ * Besides the status itself, each constant can tell whether it means success, whether the
+ * move request may simply be retried, and whether it points at a fault inside the AI module.
  */
 public enum AiStatus {
 
@@ -81,7 +83,36 @@
      * the solution.
      */
 
-    AI_ERROR_INVALID_CODE_FLOW  // this should not happen
+    AI_ERROR_INVALID_CODE_FLOW;  // this should not happen
 
+    /**
+     * @return true only for AI_SUCCESS
+     */
+    public boolean isSuccess() {
+        return this == AI_SUCCESS;
+    }
 
+    /**
+     * Tells whether the caller may ask the AI for another move instead of giving up.
+     */
+    public boolean isRetryable() {
+        return this == AI_ERROR_RETRY_DUE_TO_INVALID_MOVE;
+    }
+
+    /**
+     * Tells whether the status points at a fault inside the AI module itself rather than at
+     * inconsistent input received from BE.
+     */
+    public boolean isInternalError() {
+        switch (this) {
+            case AI_FAILURE:
+            case AI_ERROR_MEMORY_ALLOCATION_FAILED:
+            case AI_ERROR_NULL_VARIABLE:
+            case AI_ERROR_INVALID_DATA_STRUCTURE:
+            case AI_ERROR_INVALID_CODE_FLOW:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
